The focus handler that recolors each field's underline repeats the same if/else four times, once per field, with only the underline view changing. Any change to how an underline reacts to focus, such as a different color, has to be made in four copies that can drift apart. The color rule should live in one place while every field keeps its current look.

Today `onFocusChange` switches on the view id and, for each of `et_phone`, `et_password`, `et_verification` and `et_repetition_password`, runs an identical if/else. When `hasFocus` is true it sets the matching underline (`viewPhone`, `viewPassword`, `viewVerification`, `viewRepetitionPassword`) to `getResources().getColor(R.color.colorMain)`. Otherwise it sets that underline to `R.color.colorView`. The only thing that differs between the four branches is which underline view is touched, so the color decision is written out four times. The small comments marking the focus and blur branches are repeated as well.

The fix I want keeps the id switch, because it is what maps a field to its underline, but reduces each case to a single call into a private helper. The helper takes the underline view and the focus flag. It picks `R.color.colorMain` or `R.color.colorView` with a conditional and applies it through `getResources().getColor(...)`, exactly as the branches do now. I also considered looking the underline up from a map keyed by field id, or setting a separate focus listener on each field in `initView`. A map adds state to build and keep in sync with the bound views. Separate listeners would change how `initView` wires things up and would make the `View.OnFocusChangeListener` that the activity implements pointless. Neither removes more duplication than the helper does, and both spread the change beyond this one method.

The behaviour must not change. Suppose focus moves from the phone field to the password field. Today `onFocusChange(etPhone, false)` paints `viewPhone` with colorView, and `onFocusChange(etPassword, true)` paints `viewPassword` with colorMain. After the change the same two calls reach `tintUnderline(viewPhone, false)` and `tintUnderline(viewPassword, true)`, giving the same two colors. A view whose id is none of the four still matches no case and is ignored, as the javadoc above the method says. The helper is private and only ever gets one of the four bound underline views, so it needs no null handling beyond what the current branches have. The deprecated `getColor(int)` call stays as it is, because switching APIs is a separate concern.

Nothing outside this method calls `onFocusChange` by name except the framework, and the method's signature stays the same, so the generated binding and the login screen that opens this activity are unaffected. The javadoc on `onFocusChange` still describes the behaviour accurately. The new helper gets its own short comment stating the rule. The Chinese branch comments go away along with the branches they labelled.

A test should pin down that each of the four fields, on gaining focus, turns only its own underline colorMain, and on losing focus turns it back to colorView. It should also check that a focus change on some other view leaves all four underlines alone.

@@ -236,42 +236,26 @@
   @Override public void onFocusChange(View view, boolean hasFocus) {
     switch (view.getId()) {
       case R.id.et_phone:
-        if (hasFocus) {
-          //获取焦点
-          viewPhone.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        } else {
-          //失去焦点
-          viewPhone.setBackgroundColor(getResources().getColor(R.color.colorView));
-        }
+        tintUnderline(viewPhone, hasFocus);
         break;
       case R.id.et_password:
-        if (hasFocus) {
-          //获取焦点
-          viewPassword.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        } else {
-          //失去焦点
-          viewPassword.setBackgroundColor(getResources().getColor(R.color.colorView));
-        }
+        tintUnderline(viewPassword, hasFocus);
         break;
       case R.id.et_verification:
-        if (hasFocus) {
-          //获取焦点
-          viewVerification.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        } else {
-          //失去焦点
-          viewVerification.setBackgroundColor(getResources().getColor(R.color.colorView));
-        }
+        tintUnderline(viewVerification, hasFocus);
         break;
       case R.id.et_repetition_password:
-        if (hasFocus) {
-          //获取焦点
-          viewRepetitionPassword.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        } else {
-          //失去焦点
-          viewRepetitionPassword.setBackgroundColor(getResources().getColor(R.color.colorView));
-        }
-        break;
-    }
+        tintUnderline(viewRepetitionPassword, hasFocus);
+        break;
+    }
+  }
+
+  /**
+   * Colors an underline colorMain while its field has focus and colorView once it loses focus.
+   */
+  private void tintUnderline(View underline, boolean hasFocus) {
+    int color = hasFocus ? R.color.colorMain : R.color.colorView;
+    underline.setBackgroundColor(getResources().getColor(color));
   }
 
   /**
